When two earbuds are updated together, the LTS21 update screen misreports the result. If one side fails and the other finishes last, the user is simply told the update is finished; if the failure comes last, there is no closing message. An earbud that never connects leaves no trace, and a quick connection failure can re-enable the start button while the second earbud is still waiting its turn.

Each run should end once, after every earbud is done, with a message giving each side's result if any failed. Connection failures should show on their side. Fully successful runs keep today's message, and analytics events stay as they are.

The screen has no notion of a run. All it knows is whether task is empty, and each callback draws its own conclusion from that. onSuccessMessage shows the R.string.finish text and sends ota_end when task.size() is 0, while onErrorMessage and state 444 only dismiss the loading dialog and give the button back. What the user reads at the end therefore depends on which earbud happens to end last, not on what happened to both.

Take left failing with an error and right succeeding afterwards. Under the present lines the error removes left from task, one config remains, and nothing is said. Then right succeeds, task is empty, and the dialog shows the finish text although left was not updated. Reverse the order: right succeeds while left is still active, so no dialog, then left fails and the empty-task branch has no dialog either. The same pair of outcomes gives a misleading message in one order and silence in the other.

State 444 is weaker still. The config is parked and, if it was the last one, the button comes back, but neither the left nor the right state text is touched. A user whose earbud cannot be reached sees the loading dialog vanish and nothing else. The error path already has the right presentation for this: the fail text, a red ring, and the side made visible. A failed connection deserves the same, so I want that presentation in one place that both paths use, instead of a second copy of the left and right branches.

The empty-task test is also unreliable during start-up. connectDevice adds one config to task, calls startConnect, sleeps 1000 ms, and only then moves to the next device. If left reports 444 after 200 ms, task holds just that config, so its removal empties the list and the button returns while right has not begun connecting. Any message I hang on an empty task would come out early in that case, so this has to be put right first.

The smallest cure is to fill task with the whole run before the first connection is opened. I gather the prepared configs in a local list, add them all to task, and then walk that list to start the connections with the same pause as before. With two earbuds, the 200 ms failure now takes task from 2 to 1, the button stays disabled, and right still gets its attempt. A separate counter of outstanding devices would also work, but it would duplicate what task already expresses and could drift away from it.

Splitting preparation from connecting has a further consequence. Parked configs are reused, and today an earbud that fails quickly can have its config parked in time for the second earbud to pick it up within the same run. When all configs are taken up front, that cannot happen; each device keeps its own config until the run is over. The cost is that both firmware copies are made before the first connection starts, which probably delays the first connection slightly.

The split also opens a gap I have to close. If the user leaves during the pause, the second service may already have been released, and starting a connection on it would be wrong. Before each startConnect I check isFinishing() and isDestroyed() and leave the loop if either holds. The scanned devices are still cleared afterwards, because the loop is left with a break and not with a return.

For the result itself I keep a short list of outcomes, cleared when a run begins connecting. Each entry holds the side and whether it succeeded. I considered keying outcomes by left and right only, but two earbuds of the same side with different addresses can probably both be picked up by the scan, and one would overwrite the other. A list with one entry per config avoids that, and putting left entries at the front gives a stable reading order whichever side ends first.

One config can report more than one ending. An error may well be followed by a disconnect arriving as 444, for instance. List.remove tells me whether the config was still active, so I record an outcome only when it was, and show the closing message only from the callback that ended the last active task. A late 444 still finds an empty list and repeats the harmless dialog and button calls, as it does today, but it neither marks the side as failed nor produces a second message. A repeated success likewise no longer repeats the finish dialog.

That makes the order inside onSuccessMessage matter. Today reset() runs before the config leaves task. If the reset causes a disconnect report, and that is delivered on the UI thread straight away, the config would still count as active and its success would be recorded as a failure. I move the recording ahead of the reset. The config is then parked a moment before it is reset, which is safe because the whole block runs on the UI thread and showScanState, which gives the button back, comes after it.

For the wording I use what the screen already has. If every entry succeeded, the dialog carries the same R.string.finish text as now, including for a run with a single earbud. Otherwise there is one line per earbud: the text of that side's label view, a colon, and the existing success or fail string. Left failing and right succeeding gives a left line with the fail text and a right line with the success text, in that order, whether left failed first or last. No new string resource is needed, so nothing is left to translate.

The dialog now appears after failures too, and failures are likelier while the screen is being torn down, since releasing a service may itself report a lost connection. Showing a dialog from a finishing activity is a known way to crash, so the closing message is skipped when the activity is finishing or destroyed. The outcome list is written on the UI thread but cleared on the background thread, so I make it a synchronized list, as task is, and hold its lock while iterating.

Analytics stay put on purpose. ota_fail is still sent for each error, and ota_end still goes out only when a success leaves no active task. I do not add an event for a failed connection, because whatever consumes these events may count them, and the user-facing gap is the one to fix here. One thing still has to be checked: whether reset() on a reused service can report 444 asynchronously after its config has joined the new run. Today such a report would already take the config out of task; it would now also mark the side as failed.

Tests should pin down the orderings. Left error then right success, and right success then left error, must give the same two-line text. Two successes must give the finish text once. A 444 for left before right has started connecting must leave the button disabled and right still attempted, and a 444 for both must mark both sides and close with one message. Finally, a 444 delivered from inside reset() after a success must leave that side's success text in place.

@@ -94,6 +94,11 @@
     private final List<HmDevice> scanDevice = new ArrayList<>(2);
     //正在ota 接的任务 最多左右 两个 BesServiceConfig
     private final List<BesServiceConfig> task = Collections.synchronizedList(new ArrayList<>(2));
+    /**
+     * Outcomes of the current round, one per device that has ended, left side first. Cleared when
+     * connectDevice begins a new round.
+     */
+    private final List<DeviceResult> roundResults = Collections.synchronizedList(new ArrayList<>(2));
     //任务的Service可以被重复使用
     private final List<BesServiceConfig> cacheTask = new ArrayList<>(2);
     //文件路径
@@ -294,7 +299,8 @@
         mStartTv = findViewById(R.id.act_lts_ota_start_tv);
         lStateTv = findViewById(R.id.act_lts_ota_l_state_tv);
         rStateTv = findViewById(R.id.act_lts_ota_r_state_tv);
-        // Both sides start hidden; each side appears once its transfer begins or fails.
+        // Both sides start hidden; each side appears once its transfer begins or fails, or once
+        // its connection fails.
         showAllProgress(false);
     }
 
@@ -390,6 +396,22 @@
             rStateTv.setVisibility(View.GONE);
             rPb.setVisibility(View.GONE);
             mRTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one side with the fail text and a red ring, for failed connections and failed
+     * transfers alike.
+     */
+    private void markSideFailed(boolean isLeft) {
+        if (isLeft) {
+            lStateTv.setText(getString(R.string.elnetro_fail));
+            lPb.setProgressColor(Color.RED);
+            showLeftProgress(true);
+        } else {
+            rStateTv.setText(getString(R.string.elnetro_fail));
+            rPb.setProgressColor(Color.RED);
+            showRightProgress(true);
         }
     }
 
@@ -494,14 +516,17 @@
      * Runs on the background thread. For each scanned device it takes a parked config from
      * cacheTask if there is one, otherwise it copies the template, so repeated rounds reuse
      * earlier services. A reused config keeps its old service and resets it; a new config gets a
-     * fresh BesOtaService with this activity as listener. The config joins task before
-     * startConnect, so a failure callback can find it and remove it.
+     * fresh BesOtaService with this activity as listener. All configs of the round join task
+     * before the first startConnect, so task only becomes empty once every device has ended, even
+     * if the first one fails before the second starts connecting.
      */
     private void connectDevice() {
         // Once the activity is finishing or destroyed nothing connects, and scanDevice is left as
         // it is.
         if (isFinished || isDestroyed()) return;
         showLoadingDialog("");
+        roundResults.clear();
+        List<BesServiceConfig> round = new ArrayList<>(2);
         for (HmDevice device : scanDevice) {
             boolean isCache = false;
             BesServiceConfig config;
@@ -523,7 +548,12 @@
             } else {
                 config.mOtaService = new BesOtaService(config, LtsOtaActivity.this, getApplicationContext());
             }
-            task.add(config);
+            round.add(config);
+        }
+        task.addAll(round);
+        for (BesServiceConfig config : round) {
+            // The user may leave during the pause below; no further connection is opened then.
+            if (isFinishing() || isDestroyed()) break;
             config.mOtaService.startConnect();
             // One-second pause after each connection start; with two devices this blocks the
             // background thread for about two seconds.
@@ -601,9 +631,67 @@
     }
 
     /**
-     * Handled on the UI thread by state code. State 444 parks the config and may restore the scan
-     * button, 666 is only logged, and 2307 and 2312 are treated alike and start the transfer for
-     * that side.
+     * How one device ended in the current round.
+     */
+    private static class DeviceResult {
+        private final boolean isLeft;
+        private final boolean isSuccess;
+
+        private DeviceResult(boolean isLeft, boolean isSuccess) {
+            this.isLeft = isLeft;
+            this.isSuccess = isSuccess;
+        }
+    }
+
+    /**
+     * Takes the config out of task, parks it in cacheTask and records the outcome. Returns false
+     * when the config was no longer active, e.g. for a disconnect reported after an error; the
+     * outcome recorded first is kept then. Called on the UI thread.
+     */
+    private boolean finishTask(BesServiceConfig config, boolean isLeft, boolean isSuccess) {
+        boolean isActive = task.remove(config);
+        if (!cacheTask.contains(config)) {
+            cacheTask.add(config);
+        }
+        if (isActive) {
+            DeviceResult result = new DeviceResult(isLeft, isSuccess);
+            if (isLeft) {
+                roundResults.add(0, result);
+            } else {
+                roundResults.add(result);
+            }
+        }
+        return isActive;
+    }
+
+    /**
+     * Closing message of a round: the plain finish text when every device succeeded, otherwise
+     * one line per device with its side and result.
+     */
+    private void showRoundResult() {
+        if (isFinishing() || isDestroyed()) return;
+        boolean allSuccess = true;
+        StringBuilder message = new StringBuilder();
+        synchronized (roundResults) {
+            for (DeviceResult result : roundResults) {
+                if (!result.isSuccess) {
+                    allSuccess = false;
+                }
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(result.isLeft ? mLTv.getText() : mRTv.getText());
+                message.append(": ");
+                message.append(getString(result.isSuccess ? R.string.elnetro_success : R.string.elnetro_fail));
+            }
+        }
+        DialogHelper.showMessage(LtsOtaActivity.this, allSuccess ? getString(R.string.finish) : message.toString());
+    }
+
+    /**
+     * Handled on the UI thread by state code. State 444 parks the config, marks its side failed
+     * and may end the round, 666 is only logged, and 2307 and 2312 are treated alike and start the
+     * transfer for that side.
      */
     @Override
     public void onStateChangedMessage(BesServiceConfig config, int state, String message) {
@@ -617,15 +705,19 @@
                 switch (state) {
                     case 444:
                         DebugLog.debug("连接失败==" + config.getDevice());
-                        // A failed connection takes the config out of task and parks it in
-                        // cacheTask. Once no task is left, the scan button comes back.
-                        task.remove(config);
-                        if (!cacheTask.contains(config)) {
-                            cacheTask.add(config);
+                        // Only a config that was still active counts as failed; a disconnect after
+                        // its end changes no result. Once no task is left, the scan button comes
+                        // back.
+                        boolean isActive = finishTask(config, isLeft, false);
+                        if (isActive) {
+                            markSideFailed(isLeft);
                         }
                         if (task.size() == 0) {
                             dismissLoadingDialog();
                             showScanState(true, false);
+                            if (isActive) {
+                                showRoundResult();
+                            }
                         }
                         break;
                     case 666:
@@ -692,9 +784,9 @@
     @Override
     public void onSuccessMessage(final BesServiceConfig config, int successCode) {
         // Records the address as done so later scans skip it, resets the service and parks the
-        // config for reuse. The completion dialog and the ota_end event come only when no task
-        // remains, so with two earbuds they follow the last side to finish, even if the other side
-        // failed.
+        // config for reuse. The result dialog and the ota_end event come only when no task
+        // remains. The event is sent even if the other side failed; the dialog then lists the
+        // result of each side.
         final HmDevice device = config.getDevice();
         if (device == null) return;
         boolean isLeft = device.isLeft();
@@ -708,14 +800,15 @@
                 }
                 //已经成功上传的设备不再重新上传
                 deviceUploadedAddressList.add(device.getBleAddress());
+                // Recorded before the reset, so a disconnect reported by the reset finds no active
+                // task and cannot turn this success into a failure.
+                boolean isActive = finishTask(config, isLeft, true);
                 config.mOtaService.reset();
-                task.remove(config);
-                if (!cacheTask.contains(config)) {
-                    cacheTask.add(config);
-                }
                 if (task.size() == 0) {
                     showScanState(true, false);
-                    DialogHelper.showMessage(LtsOtaActivity.this, getString(R.string.finish));
+                    if (isActive) {
+                        showRoundResult();
+                    }
                     trackEvent("ota_end", buildOtaData("success", 0, device));
                 }
             }
@@ -733,26 +826,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                task.remove(config);
-                if (!cacheTask.contains(config)) {
-                    cacheTask.add(config);
-                }
-                if (isLeft) {
-                    lStateTv.setText(getString(R.string.elnetro_fail));
-                } else {
-                    rStateTv.setText(getString(R.string.elnetro_fail));
-                }
-                if (isLeft) {
-                    lPb.setProgressColor(Color.RED);
-                    showLeftProgress(true);
-                } else {
-                    showRightProgress(true);
-                    rPb.setProgressColor(Color.RED);
-                }
+                boolean isActive = finishTask(config, isLeft, false);
+                markSideFailed(isLeft);
                 //做未完成的 失败的单独显示
                 if (task.size() == 0) {
                     dismissLoadingDialog();
                     showScanState(true, false);
+                    if (isActive) {
+                        showRoundResult();
+                    }
                 }
                 trackEvent("ota_fail", buildOtaData("error", errorCode, device));
             }
